When the system recreates the achievement collection screen, for example on rotation or after its process is killed in the background, the list always starts again at the top. A user who has scrolled through several pages loses their place and has to page down again.

The recreated screen should return to the row and offset the user was looking at, even when that row lies beyond the first page. If the list has become shorter, it should end at the last available row. Picking another sort must still go to the top, and a user who starts scrolling must not be pulled away.

The loss of place comes from the callback that `reloadData` passes to the view model. It calls `recyclerView.scrollToPosition(0)` unconditionally and then gives the adapter `viewModel.achievements`. That is right after a sort change, but `onCreate` goes through the same function. A recreated activity therefore takes the same route as a fresh one, and nothing in `onCreate` looks at where the user was before.

`RecyclerView` does save its layout manager's state on its own, so I first ask why that is not enough. `LinearLayoutManager` keeps a restored anchor while the adapter is empty, but an explicit `scrollToPosition(0)` invalidates that anchor. Merely skipping the call would rescue positions inside the first page. A position further down would still be lost, because the layout manager discards an anchor that is outside the current item count.

The screen therefore has to remember the place itself and load as far as that place. I save three integers in `onSaveInstanceState`: the first visible position, the pixel offset of that row, and the value of the current sort type. The sort value matters because position 120 under one order is a different achievement under another. If the recreated view model starts with a different sort, the saved position means nothing and I ignore it.

For the offset I use `OrientationHelper`, because `scrollToPositionWithOffset` measures from the start edge after padding and counts decorations and margins as part of the row. Taking `getDecoratedStart` minus `startAfterPadding` gives exactly the number that call expects. Using the row's plain `top` would be wrong by the padding, and this screen probably has some, since its setup adjusts top and bottom paddings.

The pending place lives in one nullable field, `scrollRestoration`. While it is set, the reload callback does not jump to the top. After handing rows to the adapter, both the reload callback and the `nextPage` callback call `continueScrollRestoration`. That function has three outcomes: the row is loaded and can be scrolled to, the list grew but is still too short and another page is requested, or the last request added nothing and the final loaded row is used instead.

Take a saved position of 120 with an offset of -30, and suppose that the view model loads 50 achievements at a time. Today the callback scrolls to 0 and the user sees the first rows. With the change, 50 loaded achievements do not include position 120, so a page is requested. The same happens at 100. At 150 the row exists, and the list scrolls to position 120 with its top edge 30 pixels above the start.

Now suppose the same saved position, but only 70 achievements exist after recreation. The first callback sees 50 and asks for more, and the second sees 70 and asks again. If the third callback still sees 70, the count has not grown, so the target becomes position 69 with offset 0. With no achievements at all, the first check already finds no growth over 0 and the pending place is dropped.

This ending relies on `viewModel.nextPage` invoking its callback when there is nothing more to load, which still has to be checked. If it stays silent, the list remains at the top with a pending place that can never be reached. That is harmless for the user, because the first real scroll clears the field and ordinary paging resumes.

The scroll itself cannot simply follow `adapter.updateData`. The comment in `nextPage` says that a differ applies the changed rows, and such a differ probably publishes them after the call returns. A scroll to a row the adapter does not hold yet can be discarded at the next layout. I therefore register an `AdapterDataObserver` and let it call `applyScrollRestoration`, which acts only once `adapter.itemCount` exceeds the position. The direct call from `continueScrollRestoration` covers the case where the rows are already there.

The scroll listener needs care, because `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout changes the visible range. By the comment in that method, 50 loaded items give a threshold of 42, so such a callback could request a page alongside the restoration and confuse its growth check. While a place is pending, a call with `dy` of 0 now returns early. A non-zero `dy` means the list really moved, so the pending place is cleared and the usual check goes on. I prefer this to watching for a drag state, because it also covers a mouse wheel or keyboard.

I request further pages through `recyclerView.post` instead of directly inside the callback. The view model may still consider itself busy until its callback returns, and posting avoids depending on that. It also keeps a synchronous callback from nesting one page load inside another. The posted block checks that the same restoration is still pending, so a scroll or a sort change in between cancels it.

Three further cases concern overlapping events. Choosing a different sort in `listItemSelected` clears the pending place before the view model switches, so that reload goes to the top as it does now. If the activity is recreated again before the first restoration finishes, `onSaveInstanceState` stores the pending place and not the temporary position near the top. A full reload during a restoration resets `loadedCount` to 0, because the list may legitimately be shorter again at that moment.

I considered raising the first page's size or keeping the loaded achievements across recreation. Either one belongs to the view model, and retained data would not survive process death in any case. Saving the achievement's id in place of its position is also tempting, but I do not know that ids are unique across games, so a lookup could land on the wrong row. `ProfileSelectionActivity` starts this screen with a plain `Intent` for the class, and that keeps working, because a first launch has no saved state and still begins at the top.

A test should recreate the activity with a saved position beyond the first page and check both the first visible position and the offset. Further cases should cover a list that has become shorter, a saved sort that differs from the current one, a scroll while pages are still loading, and a sort change in that same window. A first launch without saved state should still show position 0.

@@ -24,6 +24,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valnonix.benjaminwordsworth.area_x.R
@@ -69,6 +70,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: XboxLiveAchievementCollectionViewModel
+    /**
+     * The place a recreated activity still has to return to. It is null once that place has been
+     * reached, the user has scrolled, or another sort has been picked.
+     */
+    private var scrollRestoration: ScrollRestoration? = null
+    /**
+     * The adapter may publish new rows after updateData has returned, so a pending restoration is
+     * also applied from here, when the rows really arrive.
+     */
+    private val restorationObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyScrollRestoration()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyScrollRestoration()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +124,11 @@
         adjustTopAndBottomPaddings()
         emptyStateView.loginButton.setOnClickListener { loginToXboxLive() }
 
+        // Both must be in place before the first load, whose callback decides between the top of
+        // the list and the saved place.
+        adapter.registerAdapterDataObserver(restorationObserver)
+        scrollRestoration = savedInstanceState?.let { savedScrollRestoration(it) }
+
         // reloadData answers later through its callback, so reloadView runs right away to show
         // either the list or the login state first; the callback then calls reloadView again.
         reloadData()
@@ -119,13 +138,30 @@
     }
 
     override fun reloadData() {
-        // On completion the list jumps to the top and the adapter gets the full list; the second
-        // argument lets the sort type decide whether rows show the unlock date.
+        // On completion the list jumps to the top, unless a saved place is still to be restored,
+        // and the adapter gets the full list; the second argument lets the sort type decide
+        // whether rows show the unlock date.
         viewModel.reloadData {
             reloadView()
-            recyclerView.scrollToPosition(0)
+            val restoration = scrollRestoration
+            if (restoration == null) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                // A reload starts over with fewer rows, so growth is measured from zero again.
+                restoration.loadedCount = 0
+            }
             adapter.updateData(viewModel.achievements, viewModel.currentSortType.displayUnlockedDateInAchievementList())
-        }
+            continueScrollRestoration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restoration wins over the visible rows, which are only a stop on the way.
+        val place = scrollRestoration ?: currentScrollPlace() ?: return
+        outState.putInt(STATE_SCROLL_POSITION, place.position)
+        outState.putInt(STATE_SCROLL_OFFSET, place.offset)
+        outState.putInt(STATE_SORT_TYPE, viewModel.currentSortType.value)
     }
 
     /**
@@ -208,6 +244,8 @@
         // Scrolling to the top before changing the sort keeps scroll events at the old position
         // from requesting a page under the new sort; the reload callback scrolls to the top again.
         recyclerView.scrollToPosition(0)
+        // A place saved under the old sort means nothing under the new one.
+        scrollRestoration = null
         viewModel.updateSortType(selected)
         cancelFragementWithTag(FILTER_FRAG_TAG)
         reloadData()
@@ -221,7 +259,62 @@
         // page, and the differ applies only the rows that changed.
         viewModel.nextPage {
             adapter.updateData(viewModel.achievements, viewModel.currentSortType.displayUnlockedDateInAchievementList())
-        }
+            continueScrollRestoration()
+        }
+    }
+
+    // The first visible row and its offset, or null while no row is laid out
+    private fun currentScrollPlace(): ScrollRestoration? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset expects it: from the edge after the padding,
+        // with decorations and margins counted as part of the row.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollRestoration(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    // The saved place, or null if there is none or it was saved under a different sort
+    private fun savedScrollRestoration(state: Bundle): ScrollRestoration? {
+        val position = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION || state.getInt(STATE_SORT_TYPE) != viewModel.currentSortType.value) {
+            return null
+        }
+        return ScrollRestoration(position, state.getInt(STATE_SCROLL_OFFSET))
+    }
+
+    // Called after every load: scrolls to the saved row or requests the next page towards it
+    private fun continueScrollRestoration() {
+        val restoration = scrollRestoration ?: return
+        val loadedCount = viewModel.achievements.size
+        when {
+            restoration.position < loadedCount -> applyScrollRestoration()
+            loadedCount > restoration.loadedCount -> {
+                restoration.loadedCount = loadedCount
+                // Posted so that the view model's callback returns before the next request.
+                recyclerView.post {
+                    if (scrollRestoration === restoration) {
+                        nextPage()
+                    }
+                }
+            }
+            else -> {
+                // The last load added nothing, so the list is now shorter than the saved position.
+                scrollRestoration = if (loadedCount > 0) ScrollRestoration(loadedCount - 1, 0) else null
+                applyScrollRestoration()
+            }
+        }
+    }
+
+    // Does nothing until the adapter holds the row, because a scroll beyond its end is dropped
+    private fun applyScrollRestoration() {
+        val restoration = scrollRestoration ?: return
+        if (restoration.position >= adapter.itemCount) {
+            return
+        }
+        scrollRestoration = null
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(restoration.position, restoration.offset)
     }
 
     // Requests the next page once the visible items come within 8 of the loaded end
@@ -229,6 +322,13 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A layout reports dy 0, so any other value means the list was really moved and
+                // the user must not be pulled away. Until then the restoration does the paging.
+                if (dy != 0) {
+                    scrollRestoration = null
+                } else if (scrollRestoration != null) {
+                    return
+                }
                 val childCount = recyclerView.layoutManager?.childCount ?: 0
                 // Example: with 50 loaded the threshold is 42, so a first visible position of 35
                 // with 8 children gives 43 ≥ 42 and calls nextPage. With fewer than 8 loaded the
@@ -288,5 +388,17 @@
          * the same fragment.
          */
         const val DETAILS_FRAG_TAG = "ach_details"
+
+        private const val STATE_SCROLL_POSITION = "ach_collection_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "ach_collection_scroll_offset"
+        private const val STATE_SORT_TYPE = "ach_collection_sort_type"
+    }
+
+    /**
+     * A row position and the pixel offset of its top edge. loadedCount is the number of
+     * achievements at the last page request, which shows whether that request added any.
+     */
+    private class ScrollRestoration(val position: Int, val offset: Int) {
+        var loadedCount = 0
     }
 }
